The main screen always shows the floating button: it is built from the shared UI state and view model on every draw, and a caller has no way to turn it off. Some places that reuse this layout need the same bottom bar, snackbar host and body but no floating button at all. We want a caller to be able to ask for the layout without a floating button, while every existing caller keeps getting exactly the screen it gets today, floating button included, without changing its call.

Today the layout builds four lambdas with A0.k.b and hands all of them to q0.R0_2.b. The floating button slot is always filled by a SwitchedContent over $uiState and $viewModel under key -1245975724. No stored value is consulted first, so the only way to get a screen without that button is to write a second copy of this class. That would duplicate the bottom bar, snackbar and body wiring that the header comment stresses should share one set of holder objects.

The option belongs on the object itself, as a final boolean $showFloatingButton set once in the constructor, next to the other captured values. The existing thirteen-argument constructor has to stay callable with the same parameter types. So I keep it as it is and have it delegate to a new fourteen-argument constructor, passing true. The new constructor does the super(2) call and all the field assignments. This keeps the old signature source and binary compatible and puts the default in exactly one place.

For the off case I could pass null into the floating button position of q0.R0_2.b. But that slot is probably non-nullable, and the 806907264 change mask was computed for a call where the floating button slot holds an A0.f_2. I would rather keep the call the same shape and give the slot a lambda that draws nothing. That needs a tiny private static class in this file, EmptySlot, extending T5.j with arity 2 and implementing Function2 like the outer class. Its invoke just returns F5.B_2.a. It has nothing to skip or emit, so it does not need the changedArg & 11 check. I wrap it with A0.k.b under its own key, -1245975723, so it never shares remembered state with the SwitchedContent lambda.

I also considered tying the button to the $isLocked holder, which today only reaches the body. But reading that state would mean calling into s0.T_2 in ways this file does not do yet, and it would change what current callers see. An explicit flag that defaults to the present behaviour is the smaller and safer step.

Edge cases: the flag is final per instance. If a parent rebuilds the layout with a different value, the conditional A0.k.b call switches between two distinct keys. The composer should treat that as one group replacing another, not as a stale lambda under a reused key. The bottom bar, snackbar host and body are untouched either way. They still get the same onAction cast, holders and view model, and the skip branch with composer.P() is unchanged. The header comment says the floating button is a SwitchedContent, which stops being always true, so it has to mention the empty slot too.

Take a caller that uses the old constructor. It reaches the new one with showFloatingButton true, so floatingButton is A0.k.b(composer, -1245975724, new SwitchedContent(...)), exactly as now. The screen gets its floating button, and q0.R0_2.b receives the same ten slot values plus composer and 806907264. Now take a caller that passes false to the new constructor. Today that is impossible and the button would appear anyway. With the change, floatingButton is A0.k.b(composer, -1245975723, new EmptySlot()). No SwitchedContent is built, and the viewModel is still passed to the bottom bar and body.

A test should pin three things down. The thirteen-argument constructor yields $showFloatingButton == true. The fourteen-argument constructor stores whatever it is given. Composing with false puts no floating button content on screen, while the bottom bar and body still render. A second check composing with true should match the current output, so the default path stays the same.

@@ -1,7 +1,8 @@
 /*
  * Assembles the main screen by passing four lambdas from A0.k.b to q0.R0_2.b. They are a
  * BottomBarContent bottom bar, a C0.B_2 over $snackbarHostState, a SwitchedContent floating
- * button, and the MainScreenContent body. All four receive the same holder objects and view model
+ * button (or an EmptySlot when $showFloatingButton is false), and the MainScreenContent body.
+ * All four receive the same holder objects and view model
  * captured here, so none of them keeps a separate copy of the screen state.
  */
 package app.booking;
@@ -20,8 +21,25 @@
     public final kotlin.jvm.functions.Function0 $onRetry;
     public final s0.T_2 $isLocked;
     public final d.i_2 $locationSource;
+    public final boolean $showFloatingButton;
+
+    /** Draws nothing; fills the floating button slot when the button is turned off. */
+    private static final class EmptySlot extends T5.j implements kotlin.jvm.functions.Function2 {
+        EmptySlot() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            return F5.B_2.a;
+        }
+    }
 
     public MainScreenLayout(H0.b_2 onAction, s0.T_2 isHome, s0.T_2 isEnabled, s0.T_2 uiState, HomeViewModel viewModel, q0.e1_2 snackbarHostState, s0.T_2 panelVisible, Z0.G_2 dateSource, s0.T_2 serviceVisible, PhoneVerificationAction onDismiss, PhoneVerificationAction onRetry, s0.T_2 isLocked, d.i_2 locationSource) {
+        this(onAction, isHome, isEnabled, uiState, viewModel, snackbarHostState, panelVisible, dateSource, serviceVisible, onDismiss, onRetry, isLocked, locationSource, true);
+    }
+
+    public MainScreenLayout(H0.b_2 onAction, s0.T_2 isHome, s0.T_2 isEnabled, s0.T_2 uiState, HomeViewModel viewModel, q0.e1_2 snackbarHostState, s0.T_2 panelVisible, Z0.G_2 dateSource, s0.T_2 serviceVisible, PhoneVerificationAction onDismiss, PhoneVerificationAction onRetry, s0.T_2 isLocked, d.i_2 locationSource, boolean showFloatingButton) {
         super(2);
         this.$onAction = onAction;
         this.$isHome = isHome;
@@ -36,6 +54,7 @@
         this.$onRetry = onRetry;
         this.$isLocked = isLocked;
         this.$locationSource = locationSource;
+        this.$showFloatingButton = showFloatingButton;
     }
 
     @Override
@@ -51,7 +70,11 @@
             // The casts of $uiState to s0.T_2 hold because the constructor only accepts an s0.T_2.
             A0.f_2 bottomBar = A0.k.b(composer, 2068036758, new BottomBarContent(onAction, this.$isHome, this.$isEnabled, (s0.T_2) this.$uiState, this.$viewModel, 0));
             A0.f_2 snackbarHost = A0.k.b(composer, 411030517, new C0.B_2(7, this.$snackbarHostState));
-            A0.f_2 floatingButton = A0.k.b(composer, -1245975724, new SwitchedContent((s0.T_2) this.$uiState, this.$viewModel));
+            // When the floating button is off, the slot still gets a lambda (under its own key) so
+            // q0.R0_2.b receives the same shape of call and the 806907264 mask still matches it.
+            A0.f_2 floatingButton = this.$showFloatingButton
+                    ? A0.k.b(composer, -1245975724, new SwitchedContent((s0.T_2) this.$uiState, this.$viewModel))
+                    : A0.k.b(composer, -1245975723, new EmptySlot());
             // The body lambda gets the same onAction cast used for the bottom bar, so both hold
             // one H0.b_2 object.
             q0.R0_2.b(null, null, bottomBar, snackbarHost, floatingButton, 0, unspecified, 0L, null,
